The download service needs a file name to be passed with every start request. When a caller leaves out the file name extra, or passes an empty one, the service still queues the download with no usable name, and it is unclear where the file ends up. The service should instead pick a sensible name from the download URL: the last part of its path, without any query string, and safe to use as a file name. It should fall back to a fixed name when the URL offers none. Callers that pass a name keep exactly the same behaviour.

Today onStartCommand copies every extra straight into its fields and hands them to DownloadTask.Builder. The value from "FILE_NAME_KEY" goes to setFileName unchecked. If the caller leaves the extra out, getStringExtra returns null. The builder then gets a null name and an empty string passes through as is. The service does nothing to catch this. What the download layer does with a null or empty name is probably undefined: at best the file lands under a meaningless name in dirPath, at worst the task fails. The service has the URL at hand in the same request, and the URL almost always ends in a path segment that names the resource. So the missing piece is a fallback that derives the name from the URL.

I want the rule to be plain. An explicit, non-empty FILE_NAME_KEY always wins, so LearningActivity and any other caller that sets it today sees no difference. Only when the extra is null or empty does the service derive a name. I use TextUtils.isEmpty for that test because it covers both cases in one call. To derive the name from the URL, url must already be read when fileName is decided. So I reorder the reads: dirPath, taskId and url first, then fileName with its fallback. No field depends on fileName, so the order change has no other effect.

For the derivation I parse the URL with android.net.Uri and take getLastPathSegment. This is better than splitting the raw string on '/' by hand. The Uri class already drops the query and fragment, and it decodes percent escapes, so "%20" becomes a space rather than staying in the name. A hand-rolled substring on the last slash would keep "?token=..." in the file name, and fixing that means re-implementing what Uri already does. Both imports come from the platform, which the file already builds on.

Decoding brings an edge case. A segment like "a%2Fb.mp4" decodes to "a/b.mp4", and a slash in a name would make File treat it as a subdirectory of dirPath. So the helper replaces the characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore, then trims the result. A segment that is empty, ".", or ".." after this would point at the directory itself or its parent. For those, and for a null or empty url or a URL with no path at all, the helper returns a fixed default, "download", kept as a constant so it is named once.

Here is an example. Take a request with no FILE_NAME_KEY whose url path ends in "/files/lesson%201.mp4?token=abc". Today fileName is null and setFileName(null) is called. With the new lines, getLastPathSegment gives "lesson 1.mp4". Nothing needs replacing, and the task is built with "lesson 1.mp4" in dirPath. A second request passes FILE_NAME_KEY "chapter.pdf" with any url. The extra is not empty, so fileName stays "chapter.pdf", exactly as before.

One known limit: two requests without names whose URLs have no path segment would both be called "download" in the same directory. I accept this rather than mixing in taskId or a timestamp. A caller that cares about the name should pass one, and adding suffixes would make the rule harder to predict. Callers already pass a name today, so the fallback is a safety net, not the main path.

Nothing else in the class has to move. The broadcast fields fileType, learningId and resourceId are untouched. The callback receives the service just as before. The null-intent branch still queues nothing. The file name is private to this class, so DownLoadTaskCallback probably never reads it, though that is worth a quick check. I add a short comment above the private fields, so a reader of the fields knows fileName may not be the raw extra. I also add one above the reads in onStartCommand.

The helper is a private static method with no state, which makes it easy to test directly. Because it uses Uri and TextUtils, such a test probably needs Robolectric or an instrumented run, since the stub android.jar would throw. It should pin down several cases. A plain segment passes through. Query strings and fragments are dropped. Percent escapes are decoded. An encoded slash becomes an underscore. A null url and an empty url, as well as "." and ".." segments, all give "download". A service-level case should confirm that a supplied non-empty FILE_NAME_KEY is never replaced.

Overall this is a small, local change. Callers gain a way to omit the name, and no one who passes it today sees different behaviour.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.calvera.baselibrary.engine.net.okhttp.download.DownloadManager;
 import com.calvera.baselibrary.engine.net.okhttp.download.DownloadTask;
@@ -14,6 +16,11 @@
  * 记录下载信息，显示状态变化到界面
  */
 public class DownLoadService extends Service {
+
+    /**
+     * Name used when neither FILE_NAME_KEY nor the url gives a usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * 所下载的文件所属于的类型...
@@ -27,6 +34,9 @@
 
     String resourceId;
 
+    /**
+     * fileName falls back to a name taken from url when FILE_NAME_KEY is absent or empty.
+     */
     private String dirPath, fileName, taskId, url;
 
     /**
@@ -51,9 +61,13 @@
             learningId = intent.getStringExtra("DOWNLOAD_LEARNING_ID_KEY");
             resourceId = intent.getStringExtra("DOWNLOAD_RESOURCE_ID_KEY");
             dirPath = intent.getStringExtra("FILE_DIR_PATH_KEY");
-            fileName = intent.getStringExtra("FILE_NAME_KEY");
             taskId = intent.getStringExtra("TAST_ID_KEY");
             url = intent.getStringExtra("URL_KEY");
+            // Without a usable FILE_NAME_KEY the name comes from the last path segment of the url.
+            fileName = intent.getStringExtra("FILE_NAME_KEY");
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = fileNameFromUrl(url);
+            }
 
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
@@ -71,4 +85,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Derives a file name from the last path segment of the url, without query or fragment.
+     * Characters that are not allowed in file names are replaced with '_'. Falls back to
+     * DEFAULT_FILE_NAME when the url has no usable segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
 }
